When one of the product detail page calls fails before its repository flow exists, for example while its arguments are being worked out, the failure is never reported. The screen's stream has already moved to LOADING, no ERROR follows, and the exception leaves the coroutine unhandled, which on Android normally closes the app. Any failure between the start of the request's coroutine and the first response should reach observers the same way a failed response does, for all five calls. Successful requests, the values they send and existing error handling should stay as they are.

The five call methods share a shape. Inside viewModelScope.launch, each one calls a function on apiRepository, gets a flow back, and hangs a catch step on it that begins by logging the throwable. The weakness is in where that catch step sits. It is an operator on the flow, so it can only see what happens once the flow is being collected. Anything that goes wrong before the flow is returned happens outside it.

Quite a lot happens before that point. In callPdpApi the first argument is ApiConfig.appSecret.asBase64Decoded(), and Kotlin evaluates it before entering the repository function. The badge call, the related product call and the related product info call do the same. A decoding function probably throws when its input is malformed, though I should confirm that in its own code. The repository functions themselves may also do work before they return a flow, and an exception there takes the same route.

That route is a bad one. The exception is thrown in the body of the launched coroutine, where nothing handles it. viewModelScope installs no exception handler of its own, so the exception goes to the thread's uncaught handler, and on Android that normally ends the process. Even if some handler kept the app alive, the stream would stay where it was. In callPdpApi the LOADING value is set just ahead of the launch, so an observer would be left with a loading state that nothing ever resolves.

Take callPdpApi with productId "12345" and language "en", and suppose the decoding throws an IllegalArgumentException. Under the present lines the stream goes to LOADING, the coroutine starts, the argument evaluation throws, and apiRepository.callPdpApi is never entered. No flow exists, so the catch step is never attached. The observer sees LOADING and then nothing, and the exception is loose. What I want is LOADING followed by ERROR, with the throwable logged like any other.

The smallest idea that fixes this is to make the preparation part of the flow. If the code that evaluates the arguments and obtains the repository flow runs inside a flow builder, an exception in it is upstream of the catch step by definition. I add a small private function, requestFlow, which takes the request as a lambda and returns flow { emitAll(request()) }. Each method wraps its repository call in it and leaves the catch step where it is.

With the same input, the new sequence is as follows. LOADING is set, the coroutine starts, and requestFlow returns a flow without running anything. Collection begins, the lambda runs, and the decoding throws inside the builder. The catch step receives the IllegalArgumentException, logs it and publishes ERROR on that call's own stream. Nothing escapes the coroutine. For an input that decodes properly, the lambda returns the repository's flow and emitAll passes each item on in order, so the collecting side receives the same items as before.

I considered a try/catch around the whole body of each coroutine. It would work for the preparation step, but it would also surround the collection. Setting a LiveData value on the main thread runs active observers synchronously, so an exception thrown by a screen while rendering a good response would be turned into a network error. That hides a bug in the screen behind a misleading message. The catch operator deliberately lets downstream exceptions through, and I want to keep that property.

A CoroutineExceptionHandler passed to launch has the same drawback, and it adds a second reporting path next to the catch steps. Another option is to decode the secret once, ahead of the launch, and check the result. That covers only one of the possible causes, does nothing for an exception inside the repository function, and would throw directly into the caller on the main thread. Moving the boundary is simpler and covers both causes at once.

The lambda is typed as suspend () -> Flow<T>. The repository calls are made from a coroutine today, so some of them may be suspending functions; I have no need to depend on that either way, because a suspending lambda accepts both kinds. The generic parameter lets each call keep whatever item type its repository function emits, so it.data in the collecting code resolves exactly as it does now and I do not have to spell any of those types out.

Cancellation deserves a thought, since the catch step now covers more code. When the ViewModel is cleared, the scope's job is cancelled, and the catch operator does not treat the cancellation of its own coroutine as a failure to handle. A request abandoned during preparation therefore still ends silently and does not report ERROR to a screen that is gone. Timing does not shift in a way anyone would notice either: the lambda runs in the same coroutine as soon as collection starts, and since the flow is collected once, the repository function is called once.

I apply this to callBrandLogoApi as well, even though it decodes nothing and passes only the client name, the language and the brand name. The repository function can still fail before handing back its flow, and a brand logo failure is the last thing that should take a product page down. Leaving one call out would also leave one stream with different failure behaviour for no reason a reader could find.

callRelatedProductInfoApi has by far the longest argument list, and it moves inside the lambda whole. The names and values must stay untouched: page size 100, current page 1, the price condition of 0 with "gt", the sort by "relevance" and "DESC". These form a search query that the server interprets, so only their indentation may differ. The language it sends is a local value that exists before the request is built, and the lambda merely captures it.

Callers need no adjustment. BasePdpApiFragment calls all five methods with the same arguments it passes now, and the factories still construct the class from an ApiRepository alone. The one difference they can observe is the intended one: where an early failure used to escape, the stream now delivers ERROR. A screen that already handles ERROR for a failed response probably handles this too, since it arrives on the same stream through the same step.

A test should pin down the early failure for each call: a repository stand-in that throws straight from the function, without returning a flow, should produce LOADING and then ERROR, with no uncaught exception. A second case should have the returned flow throw, to show that the existing path still works, and a third should emit an item and expect SUCCESS carrying its data. I would also check that an exception thrown by an observer during SUCCESS is not converted to ERROR, because that is the property that decides between this approach and the broad try/catch.

@@ -26,8 +26,11 @@
 import com.org.centralapp.data.repository.ApiRepository
 import com.org.centralapp.domain.livedata.SingleEventLiveData
 import com.org.centralapp.logging.LogUtil
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -83,6 +86,16 @@
         get() = _pdpBrandLogoMutableLiveData
 
     /**
+     * Runs request only once the returned flow is collected. An exception thrown while the
+     * arguments are evaluated, or before the repository hands back its flow, is then upstream of
+     * the catch step of the call, where it is logged and published as ERROR like a failure of the
+     * flow itself. The stream already shows LOADING at that point, so an exception that escaped
+     * the coroutine instead would leave observers waiting.
+     */
+    private fun <T> requestFlow(request: suspend () -> Flow<T>): Flow<T> =
+        flow { emitAll(request()) }
+
+    /**
      * Unlike the other calls, this request passes no decoded app secret, only the client name,
      * language and brand name.
      */
@@ -98,11 +111,13 @@
         // cleared, so a late response is dropped rather than posted. A second call does not cancel
         // the first, so whichever flow emits last sets the final value.
         viewModelScope.launch {
-            apiRepository.callBrandLogoApi(
-                ApiConfig.clientName,
-                currentlySelectedLanguage,
-                brandName
-            )
+            requestFlow {
+                apiRepository.callBrandLogoApi(
+                    ApiConfig.clientName,
+                    currentlySelectedLanguage,
+                    brandName
+                )
+            }
                 .catch { e ->
                     LogHelper.logException(
                         this@PdpApiViewModel.TAG,
@@ -140,12 +155,14 @@
         _pdpMutableLiveData.value = Resource(Status.LOADING, null, null)
 
         viewModelScope.launch {
-            apiRepository.callPdpApi(
-                ApiConfig.appSecret.asBase64Decoded(),
-                ApiConfig.clientName,
-                currentlySelectedLanguage,
-                productId
-            )
+            requestFlow {
+                apiRepository.callPdpApi(
+                    ApiConfig.appSecret.asBase64Decoded(),
+                    ApiConfig.clientName,
+                    currentlySelectedLanguage,
+                    productId
+                )
+            }
                 .catch { e ->
                     LogHelper.logException(
                         this@PdpApiViewModel.TAG,
@@ -179,12 +196,14 @@
         viewModelScope.launch {
             // Emissions are wrapped into a new Resource, and only it.data is kept from each
             // emitted item.
-            apiRepository.callPdpBadgeApi(
-                ApiConfig.appSecret.asBase64Decoded(),
-                ApiConfig.clientName,
-                currentlySelectedLanguage,
-                badgeId
-            )
+            requestFlow {
+                apiRepository.callPdpBadgeApi(
+                    ApiConfig.appSecret.asBase64Decoded(),
+                    ApiConfig.clientName,
+                    currentlySelectedLanguage,
+                    badgeId
+                )
+            }
                 .catch { e ->
                     LogHelper.logException(
                         this@PdpApiViewModel.TAG,
@@ -218,10 +237,12 @@
         viewModelScope.launch {
             // Named arguments fix which value goes to auth and which to skuId, so reordering the
             // repository's parameters cannot swap them silently.
-            apiRepository.callRelatedProductApi(
-                auth = ApiConfig.appSecret.asBase64Decoded(),
-                skuId = skuId
-            )
+            requestFlow {
+                apiRepository.callRelatedProductApi(
+                    auth = ApiConfig.appSecret.asBase64Decoded(),
+                    skuId = skuId
+                )
+            }
                 .catch { e ->
                     LogHelper.logException(
                         this@PdpApiViewModel.TAG,
@@ -264,36 +285,38 @@
             // "price" with 0 and "gt", or "status" with 1 and "eq". relatedSkuIds is passed
             // unchanged as one string against the "sku" field. The query asks for page 1 with size
             // 100, sorted by "relevance" with direction "DESC".
-            apiRepository.callRelatedProductInfoApi(
-                auth = ApiConfig.appSecret.asBase64Decoded(),
-                store = ApiConfig.clientName,
-                language = currentlySelectedLanguage,
-                pageSize = 100,
-                currentPage = 1,
-                websiteIdText = "website_id",
-                websiteIdValue = 9,
-                websiteIdConditionType = "eq",
-                statusText = "status",
-                statusValue = 1,
-                statusConditionType = "eq",
-                inStockText = "stock.is_in_stock",
-                inStockValue = 1,
-                inStockConditionType = "eq",
-                priceText = "price",
-                priceValue = 0,
-                priceConditionType = "gt",
-                visibilityText = "visibility",
-                visibilityValue = 2,
-                visibilityConditionType = "eq",
-                conditionTypeVisibility = "visibility",
-                conditionTypeValue = 4,
-                conditionType = "eq",
-                relatedSkuType = "sku",
-                relatedSkuIdsValue = relatedSkuIds,
-                categoryIdConditionType = "in",
-                sortOrderField = "relevance",
-                sortOrderDirection = "DESC"
-            )
+            requestFlow {
+                apiRepository.callRelatedProductInfoApi(
+                    auth = ApiConfig.appSecret.asBase64Decoded(),
+                    store = ApiConfig.clientName,
+                    language = currentlySelectedLanguage,
+                    pageSize = 100,
+                    currentPage = 1,
+                    websiteIdText = "website_id",
+                    websiteIdValue = 9,
+                    websiteIdConditionType = "eq",
+                    statusText = "status",
+                    statusValue = 1,
+                    statusConditionType = "eq",
+                    inStockText = "stock.is_in_stock",
+                    inStockValue = 1,
+                    inStockConditionType = "eq",
+                    priceText = "price",
+                    priceValue = 0,
+                    priceConditionType = "gt",
+                    visibilityText = "visibility",
+                    visibilityValue = 2,
+                    visibilityConditionType = "eq",
+                    conditionTypeVisibility = "visibility",
+                    conditionTypeValue = 4,
+                    conditionType = "eq",
+                    relatedSkuType = "sku",
+                    relatedSkuIdsValue = relatedSkuIds,
+                    categoryIdConditionType = "in",
+                    sortOrderField = "relevance",
+                    sortOrderDirection = "DESC"
+                )
+            }
                 .catch { e ->
                     LogHelper.logException(
                         this@PdpApiViewModel.TAG,
